The start command misreports what happens after login. It decides that the login was refused as soon as any toast exists, even one shown before the login was attempted. A leftover toast can therefore end the wait at once and report "Tela mantida" with an old message. Package sync has a second gap: if the sync never leads to another screen, the command only waits for a new activity and never reports where it stopped or why. Both steps should wait for a real outcome of that step, either a new screen or a new toast, and report a kept screen with that step's own message.

After `logarAplicacao(null)`, the command reads the errors on the two fields. If there are none, it waits until a started activity is pending or `ShadowToast.getLatestToast()` is non-null. That second condition looks only at whether a toast has ever been shown, not whether one was shown by this login. The launcher screen and the screen after it both run before the login. If either of them showed a toast, the condition is already true, and the wait returns before the server has answered. No activity is pending yet, so the command prints "Tela mantida: LoginActivity (...)" with `getTextOfLatestToast()`, which is the earlier toast's text. The report then states a refusal that never happened.

Take a valid login, with a toast shown earlier by the first screen. Under the present lines, the wait ends immediately and the message printed is that earlier toast. Under the new lines, the latest toast is recorded just before `logarAplicacao`. The wait ends only when an activity is started or a different toast object becomes the latest one. A successful login then moves on to the next screen as intended. A refused login still ends on the server's toast, because that toast differs from the recorded one.

The sync branch has the opposite weakness. After `iniciarServico(SincronizacaoPacoteService.class)` it waits only for a started activity. If the sync fails and the app stays on the sync screen, probably with a toast explaining why, that condition never becomes true. The command runs until `esperar` gives up, and `proximaTela()` then probably has nothing to follow. Either way nobody learns that the run stopped on `SincronizacaoPacoteActivity` or what the app said. The login step already handles this outcome by printing "Tela mantida" with the message and returning, and the sync step should do the same.

Both steps need the same logic, so I am moving it into one instance helper rather than repeating the wait and the report. It takes the current screen, the toast recorded before the action, and the field errors, which are empty for the sync. It waits only when there are no errors, which keeps today's rule that a refusal on the fields needs no wait. It returns false if an activity is pending. Otherwise it prints the same "Tela mantida: ... , mensagem: ..." line and returns true, and the caller returns. It is an instance method because `app` and `esperar` come from `AmbienteTeste`, and I do not want to depend on whether they are static there. The lambda captures the helper's parameter, so the effective-final rule is met. Comparing Toast references is enough, since Robolectric keeps the Toast objects it has seen. Counting toasts would work too, but that needs more of the shadow's API than the file uses today.

There is one edge case in the message. If the wait ends without a new screen and without a new toast, the latest toast is still the recorded one. Reporting its text would repeat the original mistake. In that case the message stays empty, and the field errors are printed when they exist, exactly as before. When errors exist, the message is still just the errors, so that output does not change. When a new toast appears, its text is printed as before.

The sync flow now records `ShadowToast.getLatestToast()` before starting the service. This matters because under Robolectric the service probably runs far enough during `iniciarServico` to show its toast before the wait begins. Recording afterwards would treat the failure toast as old. The new code needs `android.widget.Toast` imported. The comment above the error check describes only the login, so I am rewording it to cover both steps and the "new toast" rule. The class comment also gains the note that a screen the app stays on is reported.

To check the change, I would run the command with a valid login after a screen that shows a toast, and expect it to reach the home screen. I would also run it with a refused login and expect the server's message. A sync that fails with a toast should be reported as kept on the sync screen, with that toast's text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -16,7 +17,8 @@
 /**
  * The start command (see README): runs the app from its launcher under Robolectric, its host, with
  * the sales server's replacement running, and reports each screen it reaches. Given -Dlogin and
- * -Dsenha, it logs in on the login screen and follows the package sync to the home screen.
+ * -Dsenha, it logs in on the login screen and follows the package sync to the home screen; when the
+ * app stays on a screen instead, it reports that screen with the message shown for that step.
  */
 public class Inicio extends AmbienteTeste {
 
@@ -35,27 +37,42 @@
         EditText senhaET = tela.findViewById(R.id.senhaET);
         loginET.setText(login);
         senhaET.setText(System.getProperty("senha", ""));
+        Toast anterior = ShadowToast.getLatestToast();
         ((LoginActivity) tela).logarAplicacao(null);
-        // An empty field is refused on the screen, with the error on the field; a refused login
-        // leaves the app on the login screen with the server's message as a toast.
+        // An empty field is refused on the screen, with the error on the field; a refused login or
+        // a failed sync leaves the app on its screen with a new toast, not one shown before.
         String erros = ((loginET.getError() == null ? "" : loginET.getError() + " ")
                 + (senhaET.getError() == null ? "" : senhaET.getError())).trim();
-        if (erros.isEmpty()) {
-            esperar(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        }
-        if (shadowOf(app).peekNextStartedActivity() == null) {
-            System.out.println("Tela mantida: " + tela.getClass().getSimpleName() + " (" + tela.getTitle() + "), mensagem: "
-                    + (erros.isEmpty() ? ShadowToast.getTextOfLatestToast() : erros));
+        if (permaneceu(tela, anterior, erros)) {
             return;
         }
         tela = proximaTela();
         relatar(tela);
         if (tela instanceof SincronizacaoPacoteActivity) {
+            anterior = ShadowToast.getLatestToast();
             iniciarServico(SincronizacaoPacoteService.class);
-            esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+            if (permaneceu(tela, anterior, "")) {
+                return;
+            }
             tela = proximaTela();
             relatar(tela);
         }
+    }
+
+    private boolean permaneceu(Activity tela, Toast anterior, String erros) {
+        if (erros.isEmpty()) {
+            esperar(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != anterior);
+        }
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            return false;
+        }
+        String mensagem = erros;
+        if (mensagem.isEmpty() && ShadowToast.getLatestToast() != anterior) {
+            mensagem = ShadowToast.getTextOfLatestToast();
+        }
+        System.out.println("Tela mantida: " + tela.getClass().getSimpleName() + " (" + tela.getTitle() + "), mensagem: "
+                + mensagem);
+        return true;
     }
 
     private static void relatar(Activity tela) {
